The menu item for announcements on the announcements screen does nothing when pressed: it only reports the click as handled. Questions and announcements are always shown mixed together, so finding the general announcements among the user's own question-and-answer entries is tedious. Pressing that item should switch between showing every entry and showing only the announcements, with a brief notice of which view is active. The choice should be kept if the screen is recreated. Pressing the up arrow should still just close the screen, and never also trigger the announcements item.

Today `onCreate` walks the extras once, from index 0 up to the value of "entries". For each index it turns the "text"+i and "answare"+i strings into one formatted string, then hands the finished list to a `simple_list_item_1` `ArrayAdapter`. An empty text makes the entry an announcement, shown under the announcements header with its reply only. Any other text makes a question entry, shown under the question header and the reply header. After that the raw values are gone: the list exists only as formatted strings inside the adapter. So the screen has no way to show a different selection of the same entries without going back to the intent.

In `onOptionsItemSelected`, the `R.id.menu_announcement` case just returns true. The item is in the inflated menu and the user can tap it, but nothing happens. The `android.R.id.home` case relies on falling through into that empty case to return true after `finish()`. That fall-through is harmless only because the case below it is empty. Once the announcements item does real work, pressing up would also run that work on a finishing activity.

I plan to keep the raw question and reply of each entry in two parallel `ArrayList<String>` fields, `texts` and `answers`, filled once in `onCreate` from the extras. I add a boolean, `onlyAnnounces`, and move the formatting and adapter setup into a private `fillList()`. That method builds the strings exactly as today, but skips question entries while the flag is set. The loop also stops calling `getIntent().getExtras()` on every pass: it reads the bundle once and takes "entries" once. The comment that says the bound is read on every pass becomes false, so I rewrite it to say the count is read once. The example it gives stays: with entries=2, indices 0 and 1 are read, and a missing key gives 0 and an empty list.

A second approach would be to keep the formatted strings and filter them by their header prefix. That would tie the filter to the exact Greek header text, which is fragile. It would also mean parsing strings the screen itself just built. Another option is to re-read the extras on every toggle. That works, but it spreads the extras keys over two places. Keeping the raw pairs makes `fillList()` the single place that knows how an entry is rendered.

Rendering does not change. While the flag is off, `fillList()` produces the same strings in the same order as today. An entry with an empty text still gets only the announcements header and its reply. Any other entry still gets both headers. A null reply still prints as "null" through string concatenation, as it does now. A null text would still throw on `length()` during `onCreate`, because `fillList()` is called from there, just as the current loop would. I am not adding guards that the task does not ask for. The adapter is still set before `myutil.setContext`, so that ordering stays too.

The menu gets three changes. The home case gets its own `return true` after `finish()`, and the comment about the missing break goes away. The announcements case flips the flag, calls `fillList()`, and shows a short `Toast`: "Μόνο ανακοινώσεις" after switching to announcements only, and "Όλες οι καταχωρήσεις" after switching back. Greek strings are already written inline in this class, so the notice follows that style, and it needs an import for `android.widget.Toast`. I cannot safely change the item's own title or icon, because I do not know how the menu resource defines it. A toast is the least invasive way to tell the user what the tap did.

For persistence, I add an `onSaveInstanceState` override that stores the flag under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is present, before calling `fillList()`. The class overrides `onConfigurationChanged`, so rotation probably does not recreate the activity here. Process death and other recreation paths still would, and without saving the flag the filter would quietly reset to the full list. The extras themselves come back with the intent, so only the flag needs saving. I also adjust the header comment at the top of the file, which currently says every non-empty entry shows its question and reply. That stops being true once the list can be narrowed to announcements.

A concrete case: entries=2, text0="" with answare0="Κλειστά", and text1="Πότε;" with answare1="Αύριο". At present the list has two items. The first is "---------Ανακοινώσεις---------\nΚλειστά\n". The second combines the question header with "Πότε;" and the reply header with "Αύριο". Tapping the announcements item changes nothing. With the new code, the first display is the same two items. One tap leaves only the first item and shows "Μόνο ανακοινώσεις". A second tap restores both items and shows "Όλες οι καταχωρήσεις". If entries=0, or if every entry is a question, the filtered list is empty, which is the same empty list the screen already shows today when there are no entries.

A test should check several things. With the flag off, the adapter's items must match the current formatting exactly. Toggling must drop only the entries whose text is non-empty, and keep the rest in their original order. Toggling twice must return the list to its original contents. The saved state must carry the flag, so a recreated activity opens in the same view. Pressing home must finish the activity, must not toggle the filter, and must not show the toast.

@@ -2,7 +2,8 @@
  * Shows a list of entries handed over in the launching intent's extras. "entries" gives the count,
  * and each index i has a "text"+i question and an "answare"+i reply. An entry whose text is empty
  * appears under the announcements header with only its reply. Any other entry shows the question
- * and the reply, each under its own header. The list feeds a plain one-line-per-item ArrayAdapter.
+ * and the reply, each under its own header, unless the announcements menu item has narrowed the
+ * list to announcements only. The list feeds a plain one-line-per-item ArrayAdapter.
  */
 package gr.calrelor.apk;
 
@@ -14,12 +15,18 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class Announces extends Activity {
 	
 	public ListView txt_List = null;
+	
+	private static final String KEY_ONLY_ANNOUNCES = "onlyAnnounces";
+	private ArrayList<String> texts = new ArrayList<String>();
+	private ArrayList<String> answers = new ArrayList<String>();
+	private boolean onlyAnnounces = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -28,15 +35,33 @@
         
 		this.txt_List = (ListView)findViewById(R.id.listAnnounces);
         
+        Bundle extras = getIntent().getExtras();
+        // The count is read once; with entries=2 the indices 0 and 1 are read, and a missing
+        // "entries" key gives getInt 0 and an empty list.
+        int entries = extras.getInt("entries");
+        for( int i = 0; i < entries; i++ ) {
+        	texts.add( extras.getString("text"+String.valueOf(i)) );
+        	answers.add( extras.getString("answare"+String.valueOf(i)) );
+        }
+        
+        if( savedInstanceState != null )
+        	onlyAnnounces = savedInstanceState.getBoolean( KEY_ONLY_ANNOUNCES, false );
+        
+        fillList();
+        
+        myutil.setContext( Announces.this );
+	}
+	
+	// Rebuilds the list from the stored entries; while onlyAnnounces is set, entries with a
+	// question text are left out.
+	private void fillList() {
         ArrayList<String> list = new ArrayList<String>();
-        // The bound is read from the extras on every pass; with entries=2 the indices 0 and 1 are
-        // read, and a missing "entries" key gives getInt 0 and an empty list.
-        for( int i = 0; i < getIntent().getExtras().getInt("entries"); i++ ) {
-        	if( getIntent().getExtras().getString("text"+String.valueOf(i)).length() == 0 ) 
-        		list.add( "---------Ανακοινώσεις---------\n"+getIntent().getExtras().getString("answare"+String.valueOf(i))+"\n" );
-        	else 
-        		list.add( "---------Ρωτήσατε/Αναφέρατε---------\n"+getIntent().getExtras().getString("text"+String.valueOf(i)) + "\n" +
-                			"---------Απάντηση---------\n"+getIntent().getExtras().getString("answare"+String.valueOf(i))+"\n" );
+        for( int i = 0; i < texts.size(); i++ ) {
+        	if( texts.get(i).length() == 0 ) 
+        		list.add( "---------Ανακοινώσεις---------\n"+answers.get(i)+"\n" );
+        	else if( !onlyAnnounces ) 
+        		list.add( "---------Ρωτήσατε/Αναφέρατε---------\n"+texts.get(i) + "\n" +
+                			"---------Απάντηση---------\n"+answers.get(i)+"\n" );
         }
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( 
@@ -44,8 +69,6 @@
         		android.R.layout.simple_list_item_1,
         		list);
         this.txt_List.setAdapter( adapter );
-        
-        myutil.setContext( Announces.this );
 	}
 	
 	@Override
@@ -64,11 +87,14 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch( item.getItemId() ) {
-	    // There is no break here, so after finish() control falls into the next case and the click
-	    // is reported as handled with true.
 	    case android.R.id.home:
 	        finish();
+	        return true;
+	    // Switches between every entry and the announcements alone.
 	    case R.id.menu_announcement:
+	        onlyAnnounces = !onlyAnnounces;
+	        fillList();
+	        Toast.makeText( this, onlyAnnounces ? "Μόνο ανακοινώσεις" : "Όλες οι καταχωρήσεις", Toast.LENGTH_SHORT ).show();
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
@@ -80,6 +106,12 @@
     	super.onDestroy();
     	System.gc();
     }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean( KEY_ONLY_ANNOUNCES, onlyAnnounces );
+    }
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 	    super.onConfigurationChanged(newConfig);
